The toast takes any number the model gives for duration and top distance, even ones that make no sense. A duration of NaN, zero or a negative value goes through as zero or less, and an infinite one becomes an effectively endless toast that cannot be cancelled. A top distance that is negative, NaN or too large for an int still switches the offset on with a meaningless position. Such values should behave as if the field had not been given: 3000 ms for the duration, no offset for the distance. Sensible values, including a zero distance, must keep working exactly as now.

The present code makes only one distinction for both numbers: null or not null. A null duration becomes 3000L, and a null distance leaves the offset off. Everything else goes straight through longValue or intValue, and those conversions never fail. They quietly turn a bad number into a plausible-looking one, so the fallback that exists for a missing field is never reached.

For the duration, a Double NaN becomes 0, -200 stays -200, 0.4 becomes 0, and positive infinity becomes Long.MAX_VALUE. The last is the worst, because setCancelable(false) follows directly, so the user would have a toast that neither expires in practice nor can be dismissed. At the other end, a zero or negative time probably means the toast vanishes at once or is never noticed. How ToastBuilder itself treats such values still has to be checked, in particular that no one relies on zero or a negative number as a special signal.

For the distance, NaN becomes 0, -20 stays -20, and positive infinity becomes Integer.MAX_VALUE, which is far off any screen. A Long of 4294967306 is subtler: intValue keeps only the low bits and yields 10, a perfectly ordinary offset that nobody asked for. In each case offsetEnabled is set to true, so the toast is told to honour a position that carries no meaning.

I want to treat an unusable number as a missing one, since the code already has a sound answer for missing. Two small private helpers, usableDuration and usableTopDistance, each return the same Number when it can be used and null when it cannot. The existing null branches then do the rest, and the 3000L default stays in its one place. Clamping is the obvious alternative, but it invents a value: a clamped infinite duration needs an arbitrary ceiling, and a clamped distance of -20 would still enable an offset of 0. Falling back is easier to explain.

The checks compare the doubleValue, before any narrowing. That matters for the wrapped Long, which looks innocent once intValue has run. A duration must be at least 1 and not infinite; a distance must lie between 0 and Integer.MAX_VALUE inclusive. NaN fails every such comparison, so it lands on the null side without a separate test. The lower bound of 1 for the duration is deliberate, because anything smaller truncates to 0 ms or is negative.

Good values pass through untouched. A duration of 1500.7 still gives 1500 and a distance of 12.9 still gives 12, because the original Number is what gets converted. A distance of 0 still enables an offset of 0, which is a legitimate request to sit at the top. By contrast NaN as a duration goes from 0 to 3000, and -20 as a distance goes from an enabled offset of -20 to no offset at all. I leave very large finite durations alone: they are an explicit choice by the caller, and picking a maximum is a separate decision.

The "topDistance: " text needs a little care too. It should keep printing the raw model value, since that is the useful clue when something odd comes in, while the dp part should follow the value really applied. So the checked distance is resolved once and serves both the dp conversion and the offset. For NaN the text then ends in "null" after "dp: ", just as it does for a missing distance. The comments about null need to say unusable as well, and so does the description at the top.

A test should pin the boundaries. For the duration: null, NaN, infinity, -200, 0 and 0.4 all give 3000, while 1 gives 1 and 1500.7 gives 1500. For the distance: null, NaN, infinity, -20 and the Long 4294967306 leave offsetEnabled unset by this code, while 0, 12.9 and Integer.MAX_VALUE set it with 0, 12 and 2147483647.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable toast on the host resolved from the top activity, taking message,
  * duration, top offset and icon from model. If the top activity reference, its activity or the
  * host is missing, nothing is shown and Unit is still returned. The top distance is also converted
- * to dp to build a log string.
+ * to dp to build a log string. A duration or top distance that makes no sense as a number, such
+ * as NaN or a negative value, is treated as if the model had not given it.
  */
 package app.ui;
 
@@ -35,30 +36,30 @@
                 if (host != null) {
                     ToastBuilder toastBuilder = new ToastBuilder(host);
                     toastBuilder.setMessage(model.getMessage());
-                    Number duration = model.getDuration();
-                    // A missing duration becomes 3000 ms; 1500.7 becomes 1500 through longValue.
+                    Number duration = usableDuration(model.getDuration());
+                    // A missing or unusable duration becomes 3000 ms; 1500.7 becomes 1500
+                    // through longValue.
                     toastBuilder.setDuration(duration != null ? duration.longValue() : 3000L);
                     toastBuilder.setCancelable(false);
                     StringBuilder sb = StringBuilderUtils.obtain()
                             .append("topDistance: ")
                             .append(model.getTopDistance())
                             .append(" dp: ");
-                    Number distance = model.getTopDistance();
+                    Number distance = usableTopDistance(model.getTopDistance());
                     Integer distanceDp;
                     if (distance != null) {
-                        // Converted to px and back to dp only for the message text; a null
-                        // distance appends "null".
+                        // Converted to px and back to dp only for the message text; a missing
+                        // or unusable distance appends "null".
                         distanceDp = DensityUtils.pxToDp(DensityUtils4.toPx(distance));
                     } else {
                         distanceDp = null;
                     }
                     StringBuilderUtils.stringOf(sb.append(distanceDp));
-                    Number topDistance = model.getTopDistance();
-                    if (topDistance != null) {
+                    if (distance != null) {
                         // The raw model value, not the dp result, is the offset; intValue
-                        // truncates 12.9 to 12, and offsetEnabled is set only when a distance
-                        // exists.
-                        toastBuilder.setTopOffset(topDistance.intValue());
+                        // truncates 12.9 to 12, and offsetEnabled is set only when a usable
+                        // distance exists.
+                        toastBuilder.setTopOffset(distance.intValue());
                         toastBuilder.params.offsetEnabled = true;
                     }
                     String icon = model.getIcon();
@@ -93,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration unchanged if it is finite and at least 1 ms, otherwise null.
+     */
+    private static Number usableDuration(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        double millis = duration.doubleValue();
+        // NaN fails the comparison and so counts as unusable.
+        return millis >= 1 && !Double.isInfinite(millis) ? duration : null;
+    }
+
+    /**
+     * Returns the distance unchanged if it is not negative and fits an int, otherwise null.
+     */
+    private static Number usableTopDistance(Number distance) {
+        if (distance == null) {
+            return null;
+        }
+        // Checked before intValue, which would wrap a large Long into an ordinary offset.
+        double value = distance.doubleValue();
+        return value >= 0 && value <= Integer.MAX_VALUE ? distance : null;
+    }
 }
